The care records detail screen holds three detail compounds, for hydration, medication and nutrition, and all three must exist in the layout. The screen shows only one of them at a time, but the binding offers no way to act on that. Every caller has to set the visibility of all three by hand and keep them consistent, which is easy to get wrong. It is also easy to leave two showing at once. The binding should let a caller name the kind of care record and have only its compound shown. It should also let a caller hide all three.

At present this binding is a pure holder of references. The header comment says so directly: the constructor assigns each of its thirty-six parameters to the field of the same name, and getRoot hands back the ConstraintLayout root. The three compounds are declared as required fields. The comment on medicationDetails already states the awkward consequence: each compound must exist in the hierarchy "whichever one the screen shows". So the layout carries all three, but the screen only ever shows one. Nothing in the binding connects the two facts.

That leaves the choice of which compound is visible to the caller. We know the bottom dialog builds this binding by calling the constructor directly. Any switching between hydration, medication and nutrition therefore probably lives in that dialog as three separate setVisibility calls on hydrationDetails, medicationDetails and nutritionDetails. Three independent calls are exactly where a mistake hides. Forgetting one leaves two compounds on screen at once, and using INVISIBLE instead of GONE leaves a blank gap in the ConstraintLayout. The binding is the one place that knows all three compounds belong together, so the rule "exactly one of these is shown" belongs here.

I want a small type that names the kind of care record. I also want two operations: show only the compound for a kind, and hide all three. An enum with HYDRATION, MEDICATION and NUTRITION fits better than passing an int or a string. The Kotlin caller gets exhaustive, typed values, and a wrong value cannot compile. I nest the enum in the binding because it only means something relative to these three fields. A separate top-level type would suggest it has a life outside this screen.

I also add a lookup that maps a kind to its compound, returned as a plain View. Both new operations can then share that one mapping instead of each repeating the switch. It is useful on its own for a caller that wants the active compound, for example to scroll to it. Returning View rather than the concrete compound class is deliberate, because the three compounds share no type in this file except View. This relies on HydrationDetailCompound, MedicationDetailCompound and NutritionDetailCompound being View subclasses. They are probably custom compound views inflated into the layout, since they sit alongside the other views of the binding. That still has to be checked, but the code would not compile otherwise, so the compiler will confirm it.

The showing operation walks CareRecordKind.values(). It sets the matching compound to View.VISIBLE and every other one to View.GONE. Looping over the enum instead of naming the three fields again means a fourth kind only needs a new constant and a new case in the lookup. The show and hide logic stays untouched. I use GONE rather than INVISIBLE so the hidden compounds take no space, which is what a user expects when only one section applies. The hiding operation uses the same loop, setting every compound to GONE. That suits a state where no care record type is known yet, such as while the task is still loading.

For example, take a screen where all three compounds currently have whatever visibility the layout declares. Under the present code, a caller who wants medication must make three calls, and the binding does nothing to check them. With the new code, showOnlyDetails(CareRecordKind.MEDICATION) sets hydrationDetails to GONE, medicationDetails to VISIBLE and nutritionDetails to GONE in a single call. A later showOnlyDetails(CareRecordKind.HYDRATION) sets hydrationDetails to VISIBLE and both others to GONE. The earlier medication state cannot linger, because every compound is assigned on every call. hideAllDetails() leaves all three at GONE.

There are a few edge cases. The kind parameter is annotated @NonNull, and a null kind reaching the switch in the lookup throws a NullPointerException, which is the usual Java outcome for switching on null. The default branch of the switch throws an IllegalArgumentException naming the kind. Today it is unreachable, but Java requires every path to return, and it fails loudly if someone adds a constant without a case. Calling showOnlyDetails twice with the same kind is harmless, because it just sets the same visibilities again.

Nothing existing changes shape. The constructor keeps its thirty-six parameters in the same order, and every field keeps its name, type and finality. getRoot still returns rootLayout. The Kotlin construction call therefore compiles and behaves as today, and the new members are purely additive. Two comments become inaccurate and need mending. The header says the class "only holds references", which is no longer true once it can toggle visibility. The medicationDetails comment should point readers to the new way of showing one compound.

A test should pin down the visibility contract. After showOnlyDetails for each of the three kinds, exactly the matching compound is VISIBLE and the other two are GONE. After hideAllDetails, all three are GONE. Calling showOnlyDetails after hideAllDetails restores exactly one visible compound. detailsFor should return the very same instance as the corresponding field for each kind. These can run against mocked or lightweight views handed to the constructor, since the binding never inflates anything itself.

I keep the new members free of any knowledge of the task data itself. Deciding which kind a task is stays with the dialog. The binding only turns a kind into the right visible compound, which keeps it a view-level helper in line with its role of wrapping the layout.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of a care records task detail screen into one object: three detail compounds
  * for hydration, medication and nutrition, a body maps area, icons, a note input, a records list
- * and footer views, all under a ConstraintLayout root. It only holds references: the constructor
- * assigns each of its thirty-six parameters to the field of the same name, and getRoot returns the
- * root for attaching.
+ * and footer views, all under a ConstraintLayout root. The constructor assigns each of its
+ * thirty-six parameters to the field of the same name, and getRoot returns the root for attaching.
+ * Beyond holding references, it can show exactly one of the three detail compounds for a given
+ * kind of care record while hiding the other two, or hide all three.
  */
 package app.ui.binding;
 
@@ -62,7 +63,8 @@
     
     /**
      * Hydration, medication and nutrition compounds are all required references, so each must
-     * exist in the hierarchy the binding is built from, whichever one the screen shows.
+     * exist in the hierarchy the binding is built from, whichever one the screen shows. Use
+     * showOnlyDetails to make one of them visible and set the other two to GONE.
      */
     @NonNull
     public final MedicationDetailCompound medicationDetails;
@@ -176,6 +178,16 @@
     
     @NonNull
     public final AppCompatImageView actionImage;
+
+    /**
+     * The kind of care record a screen shows, naming which of hydrationDetails,
+     * medicationDetails and nutritionDetails belongs to it.
+     */
+    public enum CareRecordKind {
+        HYDRATION,
+        MEDICATION,
+        NUTRITION
+    }
 
     /**
      * Thirty-six arguments, assigned in declared order; since many share a type, such as the
@@ -229,4 +241,40 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the detail compound that belongs to the given kind, typed as a plain View.
+     */
+    @NonNull
+    public View detailsFor(@NonNull CareRecordKind kind) {
+        switch (kind) {
+            case HYDRATION:
+                return hydrationDetails;
+            case MEDICATION:
+                return medicationDetails;
+            case NUTRITION:
+                return nutritionDetails;
+            default:
+                throw new IllegalArgumentException("Unknown care record kind: " + kind);
+        }
+    }
+
+    /**
+     * Makes the compound for the given kind VISIBLE and sets the other two to GONE, so they take
+     * no space in the layout. Every compound is assigned on each call, so no earlier state lingers.
+     */
+    public void showOnlyDetails(@NonNull CareRecordKind kind) {
+        for (CareRecordKind each : CareRecordKind.values()) {
+            detailsFor(each).setVisibility(each == kind ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets all three detail compounds to GONE, for when no kind of care record applies yet.
+     */
+    public void hideAllDetails() {
+        for (CareRecordKind each : CareRecordKind.values()) {
+            detailsFor(each).setVisibility(View.GONE);
+        }
+    }
+
 }
